Accelerator pedal changes never reach clients. The speed manager is told when the accelerator deepness changes, but it only builds the payload and then drops it. Speed and brake changes, by contrast, are broadcast to every connected client. Clients that want to follow the accelerator have no choice but to poll it.

I want accelerator changes to go out as a notification in the same shape as the brake event. This should be opt-in and off by default, so current clients see no new traffic. Callers turn it on with setAccelerateNotificationsEnabled(true) and can check the current state.

Today the listener has three change callbacks. onBrakeDeepnessChanged and onSpeedChanged both build a small JSONObject and hand it to notifyClients with an event name, "brakeDeepnessChanged" or "speedChanged". onAccelerateDeepnessChanged builds the same {"deepness": n} object and then stops. No notifyClients call follows. The object is thrown away, and the only thing the try/catch around it can catch is a failure of data.put. The class already registers for these callbacks in its constructor, so the device delivers accelerator updates, but they go nowhere. The header comment states this accurately: only the speed and brake callbacks broadcast. So the gap is real and sits in this class alone.

The obvious fix is to add the missing notifyClients call, mirroring the brake callback. I am not doing that unconditionally, for two reasons. First, every client reached through CoreService.broadcast would suddenly start getting a new event type it has never seen. Some consumers may treat unknown notifications badly or simply not want them. Second, an accelerator pedal signal is probably sampled often while someone drives, so always broadcasting it could add a lot of traffic for clients that don't care. An opt-in switch keeps today's behaviour exactly as it is until something asks for the event.

The switch is a boolean field, mAccelerateNotificationsEnabled, which defaults to false. It gets a public setter, setAccelerateNotificationsEnabled(boolean), and a matching isAccelerateNotificationsEnabled() getter. The setter will most likely be called from a service or UI thread. The callback runs on whatever thread the speed device uses to deliver events. For that reason I make the field volatile, so a change is seen by the next callback without extra locking. A lock would be overkill for a single flag that is read once per event.

Inside onAccelerateDeepnessChanged, I check the flag before doing any work and return early when it is off. That way the disabled path doesn't even allocate the JSONObject it currently builds for nothing. When the flag is on, the callback puts "deepness" and calls notifyClients("accelerateDeepnessChanged", data). That mirrors the brake callback: same payload key, and an event name that follows the existing "<signal>Changed" pattern, so a client that already handles brake events can handle this one with almost no new code. The existing catch of Throwable and its FileLogger line stay as they are. Errors from CoreService.broadcast are therefore logged at this level, just as the comment on onSpeedChanged explains for that callback.

An example with a deepness of 45. Today, onAccelerateDeepnessChanged(45) creates {"deepness":45} and nothing is broadcast. With the new lines and the flag left at its default, the same call returns immediately and nothing is broadcast, so the observable result is identical. After setAccelerateNotificationsEnabled(true), the call broadcasts {"type":"notification","event":"accelerateDeepnessChanged","data":{"deepness":45}}. A brake deepness of 30 still produces exactly the notification described in the brake callback's comment. The flag has no effect on brake or speed events.

On edge cases: the flag is independent of device presence. If getInstance returned null, or after release() has unregistered the listener, no callbacks arrive, so enabling the flag does nothing harmful. I don't reset the flag in release(). Once the listener is gone it has no effect, and resetting it would be a surprising side effect of teardown. Toggling the flag while a callback is running means that one event may or may not go out, and that is acceptable for a notification stream. The getters getAccelerateDeepness and friends are untouched, so polling keeps working whatever the flag says.

The header comment has to change, because it says only the speed and brake callbacks broadcast. I'll state that the accelerate callback broadcasts the same way once enabled, and that it is off by default. I place the setter and getter after release(), with the other public lifecycle methods. No import changes are needed, since JSONObject and notifyClients are already in use.

A test should pin down several things. With a mocked CoreService.broadcast, a fresh manager must not broadcast on onAccelerateDeepnessChanged. After enabling, it must broadcast exactly one notification, with event "accelerateDeepnessChanged" and data.deepness equal to the input. After disabling again, it must go back to silence. Brake and speed broadcasts must be unchanged in every state of the flag.

@@ -2,7 +2,9 @@
  * Wraps the speed service. The constructor fetches the device and registers this object as its
  * listener, and each getter then reads the device live, returning 0 when the device is absent or
  * the call throws. Nothing is cached. The speed and brake callbacks wrap their value in JSON and
- * send it through notifyClients to CoreService.broadcast. release() unregisters and clears the
+ * send it through notifyClients to CoreService.broadcast. The accelerate callback does the same
+ * only after setAccelerateNotificationsEnabled(true); it is off by default so existing clients
+ * receive no new events. release() unregisters and clears the
  * device, after which every getter returns 0 without a device call.
  */
 package com.xy.launcher.manager;
@@ -30,6 +32,12 @@
      * synchronization.
      */
     private BYDAutoSpeedDevice mBYDAutoSpeedDevice;
+
+    /**
+     * Whether accelerator pedal changes are broadcast to clients. Off by default. Set from any
+     * thread and read on the listener callback, hence volatile.
+     */
+    private volatile boolean mAccelerateNotificationsEnabled = false;
 
     public int getAccelerateDeepness() {
         try {
@@ -64,9 +72,15 @@
 
     @Override
     public void onAccelerateDeepnessChanged(int deepness) {
+        if (!mAccelerateNotificationsEnabled) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("deepness", deepness);
+            // Same shape as the brake event, e.g.
+            // {"type":"notification","event":"accelerateDeepnessChanged","data":{"deepness":45}}.
+            notifyClients("accelerateDeepnessChanged", data);
         } catch (Throwable e) {
             FileLogger.error(TAG, "onAccelerateDeepnessChanged error: " + e.getMessage(), e);
         }
@@ -119,6 +133,19 @@
     }
 
     /**
+     * 开启或关闭油门深度变化通知（默认关闭）
+     * When enabled, accelerator deepness changes are broadcast as "accelerateDeepnessChanged".
+     * Has no effect once release() has unregistered the listener.
+     */
+    public void setAccelerateNotificationsEnabled(boolean enabled) {
+        mAccelerateNotificationsEnabled = enabled;
+    }
+
+    public boolean isAccelerateNotificationsEnabled() {
+        return mAccelerateNotificationsEnabled;
+    }
+
+    /**
      * 通知所有客户端车速相关事件
      */
     private void notifyClients(String event, JSONObject data) {
